On the vehicle license appointment screen, closing payment without paying and pressing submit again asks for a brand new travel order, leaving the first one unpaid and forgotten. The screen also loses track of its order, and of a completed payment, when the system recreates it, which can easily happen while the user is away paying. Pressing submit again should continue payment for the order already made. A recreated screen should pick up at the same step, including the success panel and its link to the order's details. Opening the screen afresh should still start a new appointment.

The submit button has one behaviour today: every press goes straight to presenter.createTravelOrder with the order id and the take key. Nothing on that path looks at createdOrderId, although onOrderCreated stores the new id there just before it opens PaySelectDialogActivity. The screen therefore knows that an order exists and ignores that knowledge at the one moment it would help.

Take a user whose first submit comes back with the id "T1001". The field becomes "T1001" and payment opens with payid "T1001" and type 19. The user closes payment and presses submit again. Under the present lines a second creation request goes out. If the server answers with "T1002", that value overwrites the first, payment opens for "T1002", and this screen has nothing left that refers to "T1001".

Whether the server really makes a second order or returns the pending one is something I still have to check. Either way the screen should not rely on it. The client holds the id it needs, and asking for a creation when it means to pay for an existing order is the wrong request.

The second half of the need is the same knowledge being lost in another way. createdOrderId and paySuccess are plain fields, and initData2 receives a savedInstanceState but takes only the order id, from the intent. If Android destroys and recreates the activity, createdOrderId is null and paySuccess is false again. Payment is a likely moment for that, since the user may well leave for another app to pay.

The two halves belong together. Remembering the order only in memory would fix the simple retry, but a recreated screen would still create a duplicate. Saving the state without changing the submit button would keep an id that only the success button reads. Together they give one rule: an order created here stays this screen's order until it is paid or the screen is left.

For the button I put the decision into a small method that onClick calls. If there is an order still to be paid, it opens payment for that order; otherwise it creates one with exactly the arguments used now. In the example above, the second press opens PaySelectDialogActivity with payid "T1001" and type 19, no creation request is sent, and createdOrderId stays "T1001".

Opening payment now happens from two places, so I move the intent building into one helper shared by onOrderCreated and the retry. The extras keep their names and values, which matters because the payment screen presumably reads them by those keys. onOrderCreated still stores the id before payment starts, so the first submit behaves as it does today.

An order counts as unpaid when paySuccess is false and the id is neither null nor empty. The empty check is there for a creation that somehow answers with a blank id. The present lines would open payment with that blank value, and I leave that first attempt alone, but a blank id must not trap the user into retrying it forever. With an empty id the next press creates an order again.

For recreation I save both values in onSaveInstanceState and read them back in initData2, right after the intent extra is read. A null bundle means a fresh start and leaves the defaults in place. Suppose "T1001" has been paid and the activity is then recreated. Today the fields come back as null and false, so the screen would offer submission again. With the saved values they come back as "T1001" and true, so the success panel is chosen and its button still has a travel number to send.

I considered writing the pending id to persistent storage so that it would outlive the screen. That would bring questions this screen cannot answer, such as when an unpaid order expires and which account it belongs to. Instance state has the right lifetime: it survives recreation and disappears when the user leaves. DepositListAdapter2 opens this activity with a new Intent, and a screen opened that way has no saved bundle, so it begins a new appointment as before.

That lifetime is also the escape route if the server has cancelled an unpaid order in the meantime. Retrying would then offer payment for an order that can no longer be paid, and the user has to leave the screen and come back to make another. I accept that, because the alternative is to create duplicates in the far more ordinary case of someone who closed payment and changed their mind. I do not save travelDeposit. The details are requested through onBindData according to the class comment, and fetching them again is safer than showing an old copy. What the server answers for an order that is already paid should be checked, since the success panel probably still depends on those details arriving.

Two limits remain. The pay-success broadcast is local, and the receiver is unregistered in onDestroy, so a success sent while the activity does not exist is still missed. The screen then returns with the order id but without the paid flag, and submit reopens payment for that same order, which is at least better than ordering again. Two quick presses before the first creation answers can also still send two requests. Blocking the button in between needs a reliable signal for a failed creation, and guessing at one could leave it dead.

The comments need care as well. The one on paySuccess says that only the receiver sets it to true, which stops being accurate once a restored value can do so. The one on createdOrderId and the class comment should mention the retry and the saved state. The onClick signature stays as it is, because the generated view binding calls target.onClick(p0).

A test should pin down the number of creation requests. Submit, deliver "T1001", submit again, and expect one call to createTravelOrder and two payment intents, both with payid "T1001" and type 19. A second test should recreate the activity after payment and expect paySuccess true with the same id. A third should start with no bundle and expect the first press to create an order, and a fourth should deliver an empty id and expect the next press to create again.

@@ -3,9 +3,12 @@
  * success panel. The order id comes from the "orderid" intent extra. onBindData asks
  * presenter.confirmTravelDeposit for details, getDataSuccess stores them, and updateView renders
  * them. The submit button creates a travel order, and onOrderCreated keeps the new id and opens
- * PaySelectDialogActivity. A local "action.pay.success" broadcast sets paySuccess and redraws,
- * switching to the success panel. That panel's button opens VLDDetailActivity and closes this
- * flow. The receiver is registered in initData2 and unregistered in onDestroy.
+ * PaySelectDialogActivity. While that order is unpaid, the submit button reopens payment for it
+ * instead of creating another one. A local "action.pay.success" broadcast sets paySuccess and
+ * redraws, switching to the success panel. That panel's button opens VLDDetailActivity and closes
+ * this flow. The created order id and paySuccess are kept in the saved instance state, so a
+ * recreated screen carries on from the same step. The receiver is registered in initData2 and
+ * unregistered in onDestroy.
  */
 package com.jaldelin.dalvivo.module.person.activity;
 
@@ -44,8 +47,9 @@
     public String orderId;
     public PaySuccessBroadcastReceiver paySuccessReceiver;
     /**
-     * Chooses which of the two panels updateView shows. It is only set to true, by the pay-success
-     * receiver.
+     * Chooses which of the two panels updateView shows. The pay-success receiver sets it to true,
+     * and restoreOrderState brings that value back after the activity is recreated. Nothing sets
+     * it back to false.
      */
     public boolean paySuccess = false;
     /**
@@ -54,9 +58,20 @@
      */
     public ConfirmTravelDepositBean travelDeposit = null;
     /**
-     * Set in onOrderCreated and sent to VLDDetailActivity as "travelNumber" by the success button.
+     * Set in onOrderCreated, or by restoreOrderState after the activity is recreated. Until the
+     * order is paid, the submit button reopens payment for this id. Afterwards the success button
+     * sends it to VLDDetailActivity as "travelNumber".
      */
     public String createdOrderId;
+
+    /**
+     * Saved instance state key for createdOrderId.
+     */
+    private static final String STATE_CREATED_ORDER_ID = "state_created_order_id";
+    /**
+     * Saved instance state key for paySuccess.
+     */
+    private static final String STATE_PAY_SUCCESS = "state_pay_success";
 
     @Override
     public int getLayoutId2() {
@@ -77,6 +92,8 @@
         viewHolder.setVisible(R.id.vld_state, false);
 
         orderId = getIntent().getStringExtra("orderid");
+        // Must run before the details are rendered, because paySuccess decides which panel shows.
+        restoreOrderState(savedInstanceState);
 
         // The no-data view stays up behind the progress dialog until updateView decides whether
         // details exist.
@@ -103,6 +120,31 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(DalviVoApp.getMyApplication()).unregisterReceiver(paySuccessReceiver);
+    }
+
+    /**
+     * Keeps the order made on this screen and whether it is paid. The user may leave the app to
+     * pay, and the activity can be destroyed in the meantime. The deposit details are not saved,
+     * they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_ORDER_ID, createdOrderId);
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means the screen was opened afresh,
+     * so it starts without an order.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        createdOrderId = savedInstanceState.getString(STATE_CREATED_ORDER_ID);
+        paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
     }
 
     /**
@@ -201,9 +243,7 @@
         // Both buttons share this handler and are told apart by view id.
         switch (v.getId()) {
             case R.id.vld_submit_button:
-                // Needs travelDeposit and its order and take mode to have been loaded by
-                // getDataSuccess.
-                presenter.createTravelOrder(travelDeposit.getOrder().getOrderId(), travelDeposit.getTakeMode().getTakeKey());
+                submitAppointment();
                 break;
             case R.id.vld_submit_success_button:
                 Intent intent = new Intent(this,VLDDetailActivity.class);
@@ -222,11 +262,39 @@
 
     @Override
     public void onOrderCreated(String id) {
-        // Stored before payment starts, so the success button can later pass this id to the detail
-        // screen.
+        // Stored before payment starts, so a later submit can reopen payment for this id and the
+        // success button can pass it to the detail screen.
         this.createdOrderId = id;
+        openPayDialog(id);
+    }
+
+    /**
+     * Handles the submit button. An order that was already created here but not paid goes back to
+     * payment, otherwise a new travel order is created.
+     */
+    private void submitAppointment() {
+        if (hasUnpaidOrder()) {
+            openPayDialog(createdOrderId);
+            return;
+        }
+
+        // Needs travelDeposit and its order and take mode to have been loaded by getDataSuccess.
+        presenter.createTravelOrder(travelDeposit.getOrder().getOrderId(), travelDeposit.getTakeMode().getTakeKey());
+    }
+
+    /**
+     * An empty id cannot be paid for, so it counts as no order and the next submit creates one.
+     */
+    private boolean hasUnpaidOrder() {
+        return !paySuccess && null != createdOrderId && !createdOrderId.isEmpty();
+    }
+
+    /**
+     * Opens payment for a travel order, both right after it is created and when payment is resumed.
+     */
+    private void openPayDialog(String travelOrderId) {
         Intent intent = new Intent(this, PaySelectDialogActivity.class);
-        intent.putExtra("payid", id);
+        intent.putExtra("payid", travelOrderId);
         intent.putExtra("type", 19);
         startActivity(intent);
     }
